The edit-menu screen keeps its own copy of the menu order in step with the grid by replaying each drag on drop, using the start and end positions saved from the most recent drag. Nothing marks those positions as used once applied. A drop that no new drag started would repeat the earlier move on the list but not on the grid, and the saved order would no longer match the screen. Pressing save while a drag is still open also sends the order from before that drag. The saved order should always be the one the user sees.

The activity holds the menu entries in `menu_list` and hands the same entries to an `EditMenuAdapter` that drives a `DynamicGridView`. The grid moves its items on screen while the user drags. The activity mirrors that move into `menu_list` so that the save button can serialise the list with Gson and send it to `mPresenter.update_menu`. Two fields, `startPos` and `endPos`, carry the mirror. `onDragStarted` sets both to the pressed position, `onDragPositionsChanged` overwrites `endPos` with each new target, and `onActionDrop` stops edit mode, reads `menu_list.get(startPos)`, removes it and inserts it at `endPos`.

The comment on the two fields states the precondition: `onDragStarted` must have set them before any drop. Nothing enforces it, and nothing clears them after a drop. `onActionDrop` trusts whatever values are there. If a drop arrives that no fresh `onDragStarted` preceded, the handler applies the previous drag a second time. That could be a second up-event while the grid is still in edit mode, or a drag that was cancelled and then followed by a plain release. The grid probably does not move its own items for such a drop, because no drag happened. So the list changes and the screen does not.

A concrete case shows the divergence. Start from [A, B, C, D] and drag A from 0 to 2. `onDragStarted(0)` sets both positions to 0, `onDragPositionsChanged` leaves `endPos` at 2, and the drop turns `menu_list` into [B, C, A, D], which matches the grid. If a second drop now comes in without a new drag, the present handler takes index 0 (B), removes it and inserts it at 2, giving [C, A, B, D]. The grid still shows [B, C, A, D], and pressing save sends the wrong order. The next long-press drag then starts from mismatched indices, so any later mirror from a position where the list and the grid hold different entries moves the wrong entry.

The save path has a smaller version of the same flaw. `onViewClicked` sends `menu_list` as it is. With a second finger, the header button can be tapped while a drag is still under way. The grid already shows the item in its new slot, but `menu_list` only learns about it on drop. The request would then carry the order from before the drag while the screen shows another one, and on success the activity closes, so the user has no chance to notice.

I could have re-read the order from the adapter at save time instead of mirroring it. That would remove the bookkeeping altogether. But this file never asks `BaseDynamicGridAdapter` or `EditMenuAdapter` for their items, and I would have to assume an accessor that is not used here. The mirror is also how the activity already works and what the existing comment describes. The narrower fix is to make the mirror honest: apply each drag's move at most once, and only for a drag that actually started.

For that I add a boolean `dragInProgress` next to the two positions. `onDragStarted` raises it after setting `startPos` and `endPos`. `onActionDrop` still calls `gridView.stopEditMode()` first, exactly as now, so the grid leaves edit mode on every drop. It then returns at once if the flag is down, and otherwise lowers the flag before moving anything. A drop that no drag started therefore leaves `menu_list` untouched. A repeated drop for the same drag is ignored because the first one already cleared the flag.

The move itself goes into a small private method, `moveMenuItem(from, to)`. It keeps the worked example from the old comment and checks both indices against the list size before touching it. The present code would throw `IndexOutOfBoundsException` from `get` or `add` if a position ever fell outside the list, which could crash the screen over stale bookkeeping. With the check, an out-of-range pair is logged through `Log.e` under the "gridView" tag, as the drag callbacks already do, and the list keeps its last consistent order.

Inside the method, `menu_list.remove(from)` returns the removed element, so the separate `get` disappears. Removing and then inserting at `to` is the same operation as today. Once the element is removed the list is one shorter, and any `to` below the original size is a valid insertion index. So the bound `to < size` is exactly right. When `from == to` the method returns early, which matches the old comment's statement that an unmoved drop leaves the list unchanged. It also skips a pointless remove and re-insert.

For the save button I check `dragInProgress` at the top of the `acty_right_llayout` case and break out if a drag is still open. I considered applying the pending move at that point instead. But the drag has not finished, `endPos` may still change, and the later drop would then apply the move a second time. Ignoring the tap is the safe choice: once the finger lifts the drop brings `menu_list` in line and the next tap saves the right order. I add no toast, because that would need new user-facing text. The left button and the success and error callbacks stay as they are.

The field comment has to change because it describes the old contract. It will now say that the positions only matter while the flag is raised, that `onDragStarted` sets them, and that `onActionDrop` applies them at most once. The comment in `onDragPositionsChanged`, that `endPos` ends as the last position reported before the drop, stays true. I leave that callback alone. Positions changing without a started drag would be harmless anyway, since the drop ignores them.

Running the earlier example through the new lines: the first drag gives `dragInProgress` true with 0 and 2, and the drop lowers the flag and produces [B, C, A, D]. A second drop without a drag sees the flag down, stops edit mode and returns, so `menu_list` stays [B, C, A, D]. A following long press on C at index 1, dragged to 3, sets the flag again with 1 and 3 and yields [B, A, D, C], matching the grid. A long press released without moving sets both positions to the same index, and `moveMenuItem` returns early.

Callers are not affected. The generated view binding still calls `onViewClicked` with the clicked view, and the members injector still works on the same class. No public names change, the Gson payload keeps its format, and event code 1013 is still posted on success. Bundling this with the unrelated leftover `loadingPopup` on the success path would muddy the change, so I leave that alone.

A test should pin down four cases. A drop with no preceding `onDragStarted` must leave `menu_list` unchanged. Two drops after one drag must apply the move only once. A drag from 0 to 2 on four entries must give the third-slot ordering shown above. A save tap between `onDragStarted` and the drop must not reach `update_menu`. An out-of-range end position should be checked to leave the list intact without throwing.

@@ -38,11 +38,13 @@
     private int doctor_id;
 
     /**
-     * Positions from the latest drag; onActionDrop reads both, so onDragStarted must have set them
-     * before any drop.
+     * Positions from the latest drag. They are only meaningful while dragInProgress is true:
+     * onDragStarted sets both and raises the flag, and onActionDrop applies them at most once and
+     * lowers it again, so a drop that no drag started leaves menu_list alone.
      */
     private int startPos;
     private int endPos;
+    private boolean dragInProgress;
     private List<HomeIndexBean.MenuListBean> menu_list;
     private BaseDynamicGridAdapter gridAdapter;
 
@@ -82,6 +84,7 @@
                 startPos = position;
                 // 未移动就放下时保持原位
                 endPos = position;
+                dragInProgress = true;
                 Log.e("gridView", "drag started at position " + position);
             }
 
@@ -113,14 +116,34 @@
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             public void onActionDrop() {
                 gridView.stopEditMode();
-                // Moves the dragged entry within menu_list: with [A, B, C, D], startPos 0 and
-                // endPos 2, removing index 0 gives [B, C, D] and inserting at 2 gives [B, C, A,
-                // D]; with no reported move the list is unchanged.
-                HomeIndexBean.MenuListBean itemBean=menu_list.get(startPos);
-                menu_list.remove(startPos);
-                menu_list.add(endPos,itemBean);
+                // A drop with no drag behind it, or a second drop for the same drag, must not
+                // replay the previous move, otherwise menu_list drifts away from the grid.
+                if (!dragInProgress) {
+                    return;
+                }
+                dragInProgress = false;
+                moveMenuItem(startPos, endPos);
             }
         });
+    }
+
+    /**
+     * Moves the dragged entry within menu_list: with [A, B, C, D], from 0 and to 2, removing
+     * index 0 gives [B, C, D] and inserting at 2 gives [B, C, A, D]; with no reported move the
+     * list is unchanged. Positions outside the list are ignored so menu_list keeps its last
+     * consistent order.
+     */
+    private void moveMenuItem(int from, int to) {
+        int size = menu_list.size();
+        if (from == to) {
+            return;
+        }
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.e("gridView", String.format("ignored drop from %d to %d for %d items", from, to, size));
+            return;
+        }
+        HomeIndexBean.MenuListBean itemBean = menu_list.remove(from);
+        menu_list.add(to, itemBean);
     }
 
     @OnClick({R.id.acty_left_llayout,R.id.acty_right_llayout})
@@ -130,6 +153,11 @@
                 finish();
                 break;
             case R.id.acty_right_llayout:
+                // A drag that has not been dropped yet is not in menu_list; saving now would send
+                // an order that differs from the grid, so the tap is ignored until the drop.
+                if (dragInProgress) {
+                    break;
+                }
                 // Sends menu_list in its current order, including every drop so far, serialized to
                 // JSON by Gson.
                 mPresenter.update_menu(doctor_id,new Gson().toJson(menu_list));
